Downloading a resource pack holds the whole file in memory before the game gets a single byte of it. Packs can be large, and on a phone with a small heap that wastes memory or can run out of it. The client should hand the pack's bytes to the code that saves it as they arrive from the network, not after the whole download has been read. The other calls carry small JSON bodies and should keep working exactly as they do now. The pack download should stay at the same address and give callers the same kind of result.

The last method of the interface, resource, fetches one resource pack by name with a GET on api/resources/{name}. It returns Single<ResponseBody>, so the caller gets the raw bytes rather than something parsed by a converter. Of everything in this service, it is the only call whose response body is a file and not a short JSON document.

Retrofit treats a ResponseBody return type in one of two ways. Without any marker on the method, its built-in converter buffers the body: it reads the whole stream off the socket into an in-memory buffer, closes the connection's body, and only then gives back a ResponseBody backed by that buffer. With the @Streaming annotation, it hands back the live body instead, and bytes are read from the network only as the consumer pulls them. The method has no such marker today, so every pack download takes the buffering path.

For a small pack this does not matter. For a large one it does. Say a pack is 40 MB. Today the Single does not emit until all 40 MB sit in a heap buffer. Whatever the caller then does with the body, such as copying it to a file, reads from that buffer, so the whole pack has already been held in memory at once. If the caller calls bytes() or string(), it makes a second full copy on top. On a device with a modest per-app heap, that is the kind of allocation that fails with an out-of-memory error, and the failure depends only on how big the server's pack is. With streaming, the same 40 MB download emits a ResponseBody as soon as the response headers arrive. Copying it to a file then reads it in segments of a few kilobytes, so memory use no longer grows with the pack's size.

The fix is therefore to mark resource with @Streaming and import the annotation next to the other retrofit2.http imports. The path constant, the name parameter and the return type stay as they are. The request the server sees is the same GET to the same address, so nothing on the server side can tell the difference, and ResourcesRepository still gets a Single<ResponseBody> from the same call.

I considered the other way the code might suggest: changing the return type to something like Single<Response<ResponseBody>>, or to a file-oriented type handled in a custom converter. Both would change what callers receive and would force changes elsewhere. The streaming marker is the mechanism Retrofit provides for exactly this case, and it is valid here because the response type the RxJava adapter reports is ResponseBody itself.

Streaming changes one contract, and the interface should say so in a comment, since resource has none today. A streamed body holds the connection open until it is read to the end or closed. The consumer must close it, usually with try-with-resources around the body or its source, or the connection leaks back to OkHttp's pool only when it is collected. Reading must also happen off the main thread. A buffered body has already been read on the network thread, but a streamed one reads from the socket on whatever thread calls read. The ApiClient.apiErrors() transformer that ResourcesRepository composes onto the call may switch schedulers. Whether the repository's later steps read the body on an I/O scheduler, and whether they close it, still has to be checked there. Probably they write it to storage in a step that already runs in the background, but that is an inference. The doc comment states both requirements so the next reader of the interface does not have to learn them from a crash.

Error responses are not affected. For a non-2xx status, Retrofit buffers the error body regardless of @Streaming, so ApiClient.apiErrors() keeps seeing the same error bodies it sees today and maps them the same way. The resources() listing call also stays buffered. It returns a parsed List<ResourceEntity>, which goes through the JSON converter, and the annotation would not help there.

The other calls need nothing. signIn, signUp, socialSignIn, the confirmation and reset calls, updateUser, features, multiPlayerConfig and changeLog all return small JSON documents, or nothing for the Completable ones, and buffering those is the right choice. uploadImage sends a RequestBody, which OkHttp already writes from its source as the request goes out, and its reply is a small JSON object. So the problem is confined to the one download.

A test should pin down the new behaviour rather than only the annotation. Against a mock web server, serve a body larger than would fit comfortably in a small buffer, throttled so it arrives slowly. Assert that the Single from resource emits before the whole body has been sent. With buffering it cannot emit until the last byte arrives. With streaming it emits once the headers are in. A second case should check that reading the body to the end and closing it yields exactly the bytes served. A third should check that a 404 for an unknown name still turns into the same error through apiErrors() as before.

The edge of an empty pack behaves as before. A zero-length body streams as an immediately exhausted source, and the caller writes an empty file just as it would from an empty buffer. A name containing characters that need escaping is still encoded by @Path the same way, because the parameter annotation is unchanged.

In short, the download keeps its address, its argument and its result type. It stops holding the whole pack in memory before handing it over, and the interface now documents the two obligations, closing the body and reading it off the main thread, that come with that.

@@ -21,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * The client's REST service (Retrofit), with the calls the screens make. The code gives no path
@@ -93,6 +94,12 @@
     @GET(RESOURCES)
     Single<List<ResourceEntity>> resources();
 
+    /**
+     * One resource pack's bytes, streamed as they arrive rather than read into memory first: the
+     * packs can be large. The body reads from the network, so it must be read off the main thread
+     * and closed (read to its end or closed explicitly) once it is saved.
+     */
+    @Streaming
     @GET(RESOURCE)
     Single<ResponseBody> resource(@Path("name") String name);
 }
